A workout never gets past its rest countdown. When the countdown ends nothing happens, so the exercise is never played and the next step has to be requested by hand. Resuming a fresh workout loads nothing, remaining time and completed reps are never published, elapsed time jumps backwards at the first rest tick, and reset does nothing.

Playback should run by itself from the first resume: rest, play, next step, until finished. An exercise with no known length should wait for a manual move. Remaining time, reps and elapsed time should be right, and reset should return to the first step, paused.

The controller has most of the parts of a playback cycle, but they are not joined up. startTimer hands onTimerEnded to the countdown as its onFinish callback, and onTimerEnded has an empty body. startExercise always puts a step into REST, and the tick handler has a branch for PLAY, yet nothing in these lines ever assigns PLAY. When the rest runs out, the step simply stays in REST with a dead countdown.

The start of a workout has a similar hole. resume sets isPlaying to true and calls start2 on timer, which is null until a step has been loaded, so on a fresh controller the call does nothing. moveToNext does load a step, but it asks for stepIndex.value + 1, which is step 1 when stepIndex is 0. The natural fix is for resume to load step 0 itself when exerciseState is still null, and to restart the existing countdown in every other case.

Elapsed time needs attention before a second phase is added, because the REST branch measures from the wrong baseline. Take a preparation time of 5 s and a restDuration of 8000. prepDurationMs becomes 5000 and totalDurationMs becomes 13000, and the countdown is started with 14000. If the first tick reports 13900, the present code adds 5000 - 13900, so elapsedTime drops by 8900. By the time the countdown reaches 0, the whole rest has contributed 5000 instead of 14000.

I could repair that by giving prepDurationMs the full countdown length, but then each phase would still keep its own remaining value, and both would be overwritten by ticks. One baseline is simpler. startTimer knows the exact length of every countdown, so it can store that length in timerLeft, and timerTicks can then add the drop from timerLeft to the new value, whatever the phase. With the same input, the first tick of 13900 adds 100 and the complete rest adds 14000.

This also settles the remaining time, because timerLeft is the flow behind getRemainingMillis. getLastPauseMillis returns the same flow, so it reports the same number, and after a pause that is the value at which the countdown stopped. prepDurationMs has no reader left under this scheme and can go. exerciseDuration stops being a running counter and keeps the planned play length for the step.

For the PLAY length, the existing PLAY branch counts down exerciseDuration, which comes from durationInSec, so a configured duration should win. When it is 0, loopDurationMs is the right fallback, since it is already the media length multiplied by the number of loops the reps require. I pass the play length to the countdown exactly as it is. The additional 1000 ms stays a property of the rest countdown only.

Both values can be 0, for example when a step is counted in reps and no media length is known yet. Skipping such a step would silently drop an exercise, and a countdown of zero length could finish while startTimer is still setting it up, before the timer field is assigned. So I let the step enter PLAY without a countdown and stay there until moveToNext is called. Elapsed time does not grow during such a step, which I accept because no clock is running.

Reps can be derived from the time played. The sided-sequence code divides the reps by repeatsIncrement, which means that one loop of the media covers that many reps. With reps 10, increment 2 and media 4000, the play phase lasts 20000. At 11500 remaining, 8500 has been played, which is two complete loops and therefore 4 reps. I cap the count at repeatCount, so a timed step with more loops than reps does not overshoot. If the division has a remainder, the count ends at the reps that the loops cover, so 11 reps with an increment of 2 end at 10.

The last tick does not have to arrive at 0, so onTimerEnded first calls timerTicks with 0. That credits the rest of the phase to elapsedTime and completes the rep count. REST then leads to PLAY, and PLAY leads to moveToNext. Loading the next step clears exerciseCount immediately, so a slow collector may miss the final count of a step. The same clearing happens when the workout finishes, which agrees with the comment that the finish path leaves the per-step counters cleared.

Replacing a countdown from inside its own onFinish deserves some care. startTimer calls stop on the old object, and I would have to check whether stop can ever trigger a callback. Detaching the callbacks first makes the question irrelevant. release already does this and sets the field to null, so a small helper can remember the old countdown, call release and then call stop. startTimer, the finish path, reset and the untimed play phase all use that helper, and release itself behaves as before.

start2 probably continues from where the countdown stopped, but its name does not promise that. If it began again from the full length, the difference between timerLeft and the tick would be negative. Limiting the added amount to at least 0 means that elapsedTime can never decrease, whichever way the countdown behaves.

Once a workout can finish by itself, the empty reset becomes a real problem, because resume is ignored while isFinished is true. reset should therefore clear the playing, paused and finished flags, set the elapsed time to 0 and load step 0 without starting it. An empty exercise list needs a guard here, because startExercise(0) on an empty list would mark the workout finished. resume needs the same guard, and with an empty list it still only sets isPlaying, as it does now.

I also want the two phases to have one function each. startExercise keeps the lookups and the loop calculation, while the rest timing, mediaInfo and the REST state move together into a function that mirrors the one for PLAY. The fixed 10000 for later sets and the sum of preparation time and restDuration for other steps stay as they are. Elsewhere in the program, the class is used in a type check and in a cast, and neither depends on any of this.

Tests should drive the tick and finish callbacks directly. They should pin that the first resume loads step 0 in REST, that the end of REST gives PLAY with the expected length, and that the end of PLAY on the last step sets isFinished and clears isPlaying. They should also check the 14000 ms elapsed total for the rest example, the 4 reps at 11500 remaining, a step without any length waiting in PLAY, a step that ends while paused not starting its successor, and reset followed by resume running the workout again.

@@ -2,8 +2,11 @@
  * Plays a list of exercises one step at a time and exposes each step's name, state, timings and
  * flags as StateFlows. startExercise loads a step: it takes media lengths, falling back to
  * minDuration and maxDuration, finds the step's group and set position, enters REST, and starts a
- * new ResettableCountdown. That countdown's ticks go to timerTicks, which adds up elapsed time.
- * pause and resume stop and restart the countdown, and release detaches its callbacks.
+ * new ResettableCountdown. When the REST countdown ends the step enters PLAY, and when the PLAY
+ * countdown ends the next step is loaded, until the list runs out and the workout is finished.
+ * Ticks go to timerTicks, which publishes remaining time, adds up elapsed time and counts reps.
+ * pause and resume stop and restart the countdown, the first resume loads the first step, reset
+ * goes back to it, and release detaches the countdown's callbacks.
  */
 package app.workout.player
 
@@ -32,10 +35,21 @@
     private val groups = mutableListOf<Exercise2>()
 
     /**
-     * Replaced on each startTimer call and null after release, which turns the timer?. calls into
-     * no-ops.
+     * Replaced on each startTimer call. Null before the first step, after release, once finished
+     * and during a PLAY phase of unknown length, which turns the timer?. calls into no-ops.
      */
     private var timer: ResettableCountdown? = null
+
+    /**
+     * Full length of the current countdown; the time played is this minus the remaining time.
+     */
+    private var phaseLengthMs = 0L
+
+    /**
+     * Length of one loop of the step's media, and the number of reps that one loop covers.
+     */
+    private var loopLengthMs = 0L
+    private var repsPerLoop = 1
     private val exerciseIndex = MutableStateFlow(0)
     private val exerciseName = MutableStateFlow("")
     private val thumbnail = MutableStateFlow<String?>(null)
@@ -43,6 +57,9 @@
     private val isPlaying = MutableStateFlow(false)
     private val isFinished = MutableStateFlow(false)
 
+    /**
+     * Reps completed in the current step, returned by getRepsDone.
+     */
     private val exerciseCount = MutableStateFlow(0)
     private val groupCount = MutableStateFlow(0)
 
@@ -52,6 +69,10 @@
 
     val isCounting = MutableStateFlow(false)
     private val elapsedMs = MutableStateFlow(0L)
+    /**
+     * Remaining time of the current countdown, returned by getRemainingMillis and
+     * getLastPauseMillis. It is also the baseline from which timerTicks measures elapsed time.
+     */
     private val timerLeft = MutableStateFlow(0L)
     /**
      * Fallback video and audio lengths, written by updateNextExerciseDurations, used when an
@@ -67,8 +88,10 @@
     val setRange = MutableStateFlow(Pair(0, 0))
     private val restDuration = MutableStateFlow(0L)
     private val isCountingPlay = MutableStateFlow(false)
+    /**
+     * Configured PLAY length of the step; 0 means that loopDurationMs is used instead.
+     */
     private val exerciseDuration = MutableStateFlow(0L)
-    private val prepDurationMs = MutableStateFlow(0L)
     private val cue2PlayTimeMs = MutableStateFlow(0L)
     private val loopDurationMs = MutableStateFlow(0L)
     private val video = MutableStateFlow<String?>(null)
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Past the last exercise, startExercise marks the workout finished.
+     * Also called when a PLAY countdown ends. Past the last exercise, startExercise marks the
+     * workout finished.
      */
     override fun moveToNext() {
         isMoving.value = true
@@ -129,43 +153,68 @@
 
     override fun getElapsedMillis(): StateFlow<Long> = elapsedTime
 
+    /**
+     * Goes back to the first exercise and leaves it paused in REST, also after the workout has
+     * finished. An empty list is not loaded, because startExercise would mark it finished.
+     */
     override fun reset() {
+        discardTimer()
+        isPlaying.value = false
+        wasPaused.value = false
+        isFinished.value = false
+        elapsedTime.value = 0L
+        if (exercises.isNotEmpty()) {
+            startExercise(0)
+        }
     }
 
     override fun getPendingExercise(): StateFlow<String?> = thumbnail
 
     /**
-     * milliseconds is the remaining time on the countdown. The drop from the stored remaining
-     * value is added to elapsedTime. For example, stored 30000 and a tick of 29000 add 1000. In
-     * REST, prepDurationMs is the stored value, and isCountingPlay clears once the remaining time
-     * falls below cue2PlayTimeMs.
+     * milliseconds is the remaining time on the countdown. The drop from timerLeft is added to
+     * elapsedTime, so 30000 left and a tick of 29000 add 1000. A tick above timerLeft adds
+     * nothing. In REST, isCountingPlay clears once the remaining time falls below cue2PlayTimeMs.
+     * In PLAY, the reps done are updated.
      */
     private fun timerTicks(milliseconds: Long) {
+        elapsedTime.value += (timerLeft.value - milliseconds).coerceAtLeast(0L)
+        timerLeft.value = milliseconds
         when (exerciseState.value) {
-            ExerciseState.PLAY -> {
-                elapsedTime.value += exerciseDuration.value - milliseconds
-                exerciseDuration.value = milliseconds
-            }
+            ExerciseState.PLAY -> updateRepsDone(milliseconds)
 
             ExerciseState.REST -> {
                 if (milliseconds < cue2PlayTimeMs.value) {
                     isCountingPlay.value = false
                 }
-                elapsedTime.value += prepDurationMs.value - milliseconds
-                prepDurationMs.value = milliseconds
             }
             else -> {}
         }
-
-    }
-
-    /**
-     * Ignored once finished or while already playing.
+    }
+
+    /**
+     * Counts completed media loops. With 20000 in total, loops of 4000 and 2 reps per loop, 11500
+     * remaining gives 2 loops and 4 reps.
+     */
+    private fun updateRepsDone(remainingMs: Long) {
+        if (loopLengthMs <= 0L) {
+            return
+        }
+        val loopsDone = ((phaseLengthMs - remainingMs) / loopLengthMs).toInt()
+        exerciseCount.value = (loopsDone * repsPerLoop).coerceAtMost(repeatCount.value)
+    }
+
+    /**
+     * Ignored once finished or while already playing. When no exercise has been loaded yet, the
+     * first one is loaded and started.
      */
     override fun resume() {
         if (!isFinished.value && !isPlaying.value) {
             isPlaying.value = true
-            timer?.start2()
+            if (exerciseState.value == null && exercises.isNotEmpty()) {
+                startExercise(0)
+            } else {
+                timer?.start2()
+            }
         }
     }
 
@@ -187,19 +236,20 @@
         isMoving.value = false
         exerciseIndex.value = index
         elapsedMs.value = 0
+        exerciseCount.value = 0
+        timerLeft.value = 0L
         isCounting.value = false
         isCountingPlay.value = true
         // An index at or past the end, or an already finished workout, ends playback.
         if (index >= totalExercises || isFinished.value) {
             isPlaying.value = false
             isFinished.value = true
-            timer?.stop()
+            discardTimer()
             return
         }
 
         val exercise = exercises[index]
         val duration = exercise.durationInSec
-        val prepDuration = exercise.preparationTimeInSec
         exerciseName.value = exercise.id
         thumbnail.value = exercise.code
         repeatCount.value = exercise.reps
@@ -235,16 +285,40 @@
         }
         name.value = exercise.name
 
+        exerciseDuration.value = duration * 1000L
+        // For sided sequences, one loop covers repeatsIncrement reps, and the loop count comes from
+        // integer division. Reps 10, increment 2 and media 4000 give 5 × 4000 = 20000.
+        repsPerLoop = if (exercise.sequence == "left_right" ||
+            exercise.sequence == "right_left" ||
+            exercise.sequence == "both"
+        ) {
+            exercise.repeatsIncrement
+        } else {
+            1
+        }
+        loopLengthMs = mediaDuration
+        loopDurationMs.value = mediaDuration * (repeatCount.value / repsPerLoop)
+        playingLoopFromMs.value = exercise.playingLoopFromInMillis
+        video.value = exercise.video
+
+        equipment.value = exercise.equipment
+
+        // Every loaded exercise begins in REST.
+        startRestPhase(exercise)
+    }
+
+    /**
+     * Reads setRange and restDuration, so both must be set for the exercise beforehand.
+     */
+    private fun startRestPhase(exercise: Exercise2) {
         // Later sets use a fixed 10000 ms that leaves out the media length. The first set, or an
         // ungrouped exercise, uses its own prep time plus restDuration. Prep 5 s with restDuration
         // 8000 gives 13000.
         if (setRange.value.first > 1) {
-            prepDurationMs.value = 10000
             cue2PlayTimeMs.value = 10000
             totalDurationMs.value = 10000
         } else {
-            val value = prepDuration * 1000L
-            prepDurationMs.value = value
+            val value = exercise.preparationTimeInSec * 1000L
             cue2PlayTimeMs.value = value
             totalDurationMs.value = restDuration.value + value
         }
@@ -258,24 +332,6 @@
             )
         )
 
-        exerciseDuration.value = duration * 1000L
-        // For sided sequences, the reps are divided by repeatsIncrement using integer division.
-        // Reps 10, increment 2 and media 4000 give 5 × 4000 = 20000.
-        val loopMultiplier = if (exercise.sequence == "left_right" ||
-            exercise.sequence == "right_left" ||
-            exercise.sequence == "both"
-        ) {
-            repeatCount.value / exercise.repeatsIncrement
-        } else {
-            repeatCount.value
-        }
-        loopDurationMs.value = mediaDuration * loopMultiplier
-        playingLoopFromMs.value = exercise.playingLoopFromInMillis
-        video.value = exercise.video
-
-        equipment.value = exercise.equipment
-
-        // Every loaded exercise begins in REST.
         exerciseState.value = ExerciseState.REST
 
         // The countdown runs 1000 ms beyond totalDurationMs, so a 13000 total gives 14000.
@@ -285,11 +341,37 @@
     }
 
     /**
-     * Stops the old countdown before replacing it. The new one starts only while playing;
+     * Runs for the configured duration, or for all media loops when there is none. If neither
+     * length is known, the step stays in PLAY without a countdown until moveToNext is called.
+     */
+    private fun startPlayPhase() {
+        isCountingPlay.value = false
+        exerciseState.value = ExerciseState.PLAY
+        val playMs = exerciseDuration.value.takeIf { it > 0L } ?: loopDurationMs.value
+        if (playMs > 0L) {
+            startTimer(playMs)
+        } else {
+            discardTimer()
+        }
+    }
+
+    /**
+     * Detaches the callbacks before stopping, so the old countdown cannot report back anymore.
+     */
+    private fun discardTimer() {
+        val oldTimer = timer
+        release()
+        oldTimer?.stop()
+    }
+
+    /**
+     * Discards the old countdown before replacing it. The new one starts only while playing;
      * otherwise it waits for resume.
      */
     private fun startTimer(time: Long) {
-        timer?.stop()
+        discardTimer()
+        phaseLengthMs = time
+        timerLeft.value = time
         this.timer = ResettableCountdown(
             time
         ).also {
@@ -302,6 +384,15 @@
         }
     }
 
+    /**
+     * The last tick can leave some time over, so a final tick of 0 completes the phase first.
+     */
     private fun onTimerEnded() {
+        timerTicks(0L)
+        when (exerciseState.value) {
+            ExerciseState.REST -> startPlayPhase()
+            ExerciseState.PLAY -> moveToNext()
+            else -> {}
+        }
     }
 }
